A topic carries a post count and an optional participant count, but it offers nothing readable for them. Every screen showing a topic gets two raw numbers and has to build its own label: pick singular or plural, leave out the participant part when that count is missing, and cope with large values that fill a card. Topics should provide a ready-made short line such as "1.2k posts · 3 participants", plus a way to shorten a single count the same way. That keeps the header and the feed cards consistent. Equality, hashing and the printed form must stay as they are.

SquareTopic is a value holding six fields. Its constructor also fills three derived fields, topicId, imageUrl and participants, so the topic cards can read them under the names they expect. For the counts it only passes numbers through: postCount is a plain int, and participantCount and participants are the same nullable Integer. The topic header reads topic.participantCount and topic.postCount separately, and the feed screen reads topic.participants and topic.postCount. So each screen probably builds its own count text. They can easily disagree on wording, on what to show when participantCount is null, and on how to show a count in the thousands.

The file already has a place for values derived for display. imageUrl turns a null cover into "" so the card can test it with isBlank. A summary of the counts fits that pattern. I add one more final field, countSummary, filled in the constructor from postCount and participantCount. I considered a method that builds the string on every call. A field matches how the cards already read topicId, imageUrl and participants, and the object is immutable, so computing the value once costs nothing.

The summary is put together by a private static summarizeCounts. It always has a posts part, "post" for exactly 1 and "posts" otherwise. A participants part joins it after a middle dot only when participantCount is non-null. A null count therefore drops out of the text instead of showing as "null" or "0". A real 0 still shows as "0 participants", because 0 is a known value, not a missing one. I write the separator as the escape \u00b7 so the source stays plain ASCII.

Each number goes through a public static formatCount, so screens that show one count alone can shorten it the same way. Counts below 1000 are printed as they are. From 1000 up to just under a million they become tenths of a thousand with a "k". From a million on they become tenths of a million with an "M". The private shorten helper uses integer division to get the tenths and drops a ".0" fraction, so 1000 gives "1k" rather than "1.0k". I truncate instead of rounding on purpose. With rounding, 999,950 would turn into "1000.0k", and the label would jump across the unit boundary.

Some examples. A topic with postCount 12 and participantCount null today exposes just 12 and null. With the new code, countSummary is "12 posts". With postCount 1234 and participantCount 1, countSummary is "1.2k posts · 1 participant". The formatter maps 999,999 to "999.9k", 1,000,000 to "1M" and 2,560,000 to "2.5M". A negative count is below 1000, so it prints unchanged, for example "-5 posts". That is not meant to happen, but it does not break.

equals, hashCode and toString keep reading only the six original fields, and I leave them alone. The file header argues that equal topics also agree on the derived fields because those come only from the six. countSummary is computed only from postCount and participantCount, so the argument still holds. The header must now list countSummary among the filled fields and say "four" instead of "three". hashCode, toString and the six-argument constructor signature are unchanged, so every existing construction and every read of id, name, coverUrl, topicId, imageUrl or participants behaves as before.

I keep the words in English inside the class rather than pulling in resources, since the class has no context to look them up. That is a limit worth noting: a localized build would probably want the formatter only and its own wording. Exposing formatCount publicly leaves that option open.

A test should pin down the singular at exactly 1 for both parts, and the missing participant part for null against "0 participants" for 0. For the formatter it should check 999 against 1000, 1234 giving "1.2k", 999,999 giving "999.9k" and 1,000,000 giving "1M". It should also check that two topics built from the same six arguments stay equal with the same hashCode and toString as today.

@@ -1,8 +1,8 @@
 /*
  * Value describing one topic: id, name, description, optional cover, post count and optional
- * participant count. The constructor also fills topicId, imageUrl and participants from the same
- * arguments. equals, hashCode and toString read only the six original fields. Because the extra
- * three are derived from those six, two equal topics also agree on them.
+ * participant count. The constructor also fills topicId, imageUrl, participants and countSummary
+ * from the same arguments. equals, hashCode and toString read only the six original fields.
+ * Because the extra four are derived from those six, two equal topics also agree on them.
  */
 package app.square;
 
@@ -20,12 +20,16 @@
     public final long topicId;
     public final String imageUrl;
     public final Integer participants;
+    /** Short line for the topic header and cards, for example "1.2k posts · 3 participants". */
+    public final String countSummary;
 
     public SquareTopic(long id, String name, String description, String coverUrl, int postCount, Integer participantCount) {
         this.topicId = id;
         // The topic card tests this with isBlank (non-null): a topic without a cover gets "" and shows the gradient only.
         this.imageUrl = coverUrl != null ? coverUrl : "";
         this.participants = participantCount;
+        // Derived from postCount and participantCount only; a null participantCount leaves that part out.
+        this.countSummary = summarizeCounts(postCount, participantCount);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -79,4 +83,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String summarizeCounts(int postCount, Integer participantCount) {
+        String posts = formatCount(postCount) + (postCount == 1 ? " post" : " posts");
+        if (participantCount == null) return posts;
+        int people = participantCount;
+        return posts + " \u00b7 " + formatCount(people) + (people == 1 ? " participant" : " participants");
+    }
+
+    /** Counts below 1000 stay as they are; larger ones are cut to one decimal with k or M. */
+    public static String formatCount(int count) {
+        if (count < 1000) return Integer.toString(count);
+        if (count < 1000000) return shorten(count, 1000) + "k";
+        return shorten(count, 1000000) + "M";
+    }
+
+    private static String shorten(int count, int unit) {
+        // Truncates rather than rounds, so 999999 stays "999.9k" instead of becoming "1000.0k".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+    }
 }
